When a firmware version check fails, the waiting caller always gets the same result, whether the device already runs the latest version, the network is down or the file checksum does not match. The cause only reaches the debug log, and so does the upgrade description that the server sends with a new version. A caller should be able, if it wants, to learn why the check failed and to read that description, so that the app can show something meaningful to the user. Callers that do not ask for this must keep getting exactly the results they get today.

The listener turns the check into one `Triple` for a waiting coroutine. In `onCheckFail`, the `when` over `check` recognises six codes, 11 to 16, but each branch only writes a log line. After the `when`, every code ends in the same `Triple(2, oadSetting.deviceVersion, "")`. In `onNetVersionInfo`, the description arrives as `des`, is interpolated into a log message and is then dropped, because the `Triple` with code 3 has room only for the two versions.

The failure side matters most. Code 14 means the device already has the latest version, which is good news for the user, while code 11 is a network error that is worth a retry. Suppose `oadSetting.deviceVersion` is "1.0.3". Both codes resume with `Triple(2, "1.0.3", "")` today, so a caller cannot tell "nothing to do" from "try again". The code has already made the distinction by that point; it just doesn't pass it on.

The obvious place for the reason is the result itself, for example a different first value per failure or a text in the empty third slot. I rule that out because the continuation is typed `CancellableContinuation<Any>`, so whoever awaits it has to inspect the value at run time, and the compiler would not flag a consumer that compares against 2 or expects an empty latest version. Replacing the `Triple` with a richer result class has the same problem. The extra information therefore needs its own channel beside the result.

I add two optional constructor parameters, `onFailReason` and `onUpdateNotes`, each a function that defaults to doing nothing. `VpWatchDevice` constructs this listener with just the continuation and the setting, and that call compiles and behaves as before. Since both parameters have function types, a caller that wants only one of them should pass it by name; a trailing lambda would bind to `onUpdateNotes`.

For the failure I prefer not to hand out the raw `Int`, since every caller would then need its own copy of the meanings of 11 to 16. A nested enum, `FailReason`, holds each code together with the log text that the `when` carries now, and `fromCode` does the lookup. The table then exists once, and `onCheckFail` shrinks to looking up the reason, logging its text and passing it on. Nesting the enum in the listener also avoids putting a generic name into the package. The log texts move over unchanged.

Codes outside the six need care. For a value such as 99, the present `when` matches nothing, so only the initial "onCheckFail 99" line is logged and the coroutine still gets the code 2 result. I keep that: `fromCode(99)` gives `UNKNOWN`, whose message is null, so no second log line appears, and the callback receives `UNKNOWN`. With the new code, 14 gives `ALREADY_LATEST` and 11 gives `NETWORK_ERROR`, while both still resume with `Triple(2, "1.0.3", "")`.

Order matters as well. Both callbacks run before `resumeSafely`, so code that stores the reason or the description in a variable finds it set once the coroutine continues with that result. The other order would leave a race between the resumed coroutine and the callback. The cost is that a callback that throws would keep the coroutine from being resumed at that point, so callbacks should do no more than record or forward the value. They also run on whatever thread the library uses to call the listener, which is probably not something a caller should assume to be the main thread.

A failure can probably also arrive after the version info, for instance code 16 for a checksum mismatch once a file has been fetched. The coroutine has then already been resumed with code 3, and I expect `resumeSafely` to ignore a second attempt, though that still has to be checked. `onFailReason` is called all the same, which seems useful to me, because otherwise such a late failure would go unnoticed. It does mean that a caller must accept a callback after it has its result, so the header comment says so.

A test should run each code from 11 to 16 and one unlisted code through `onCheckFail`, and pin both the reason passed on and the unchanged code 2 result. Another should call `onNetVersionInfo` with the server version "1.0.4" and some description, then expect that description in `onUpdateNotes` and `Triple(3, "1.0.3", "1.0.4")` from the coroutine. A listener built with only the two original arguments should produce the same results. It is also worth asserting that the callback has run by the time the coroutine continues.

@@ -4,6 +4,10 @@
  * resumes with code 2 and an empty latest version. Server version info resumes with 3 and that
  * version. A successful file check does not resume; it only records the file name in the shared
  * UpdateUtil.firmwarePath, which OadDownloadListener also writes.
+ *
+ * The result does not say why a check failed or what an update contains. A caller that needs this
+ * passes onFailReason or onUpdateNotes. Each runs just before the matching resume, and
+ * onFailReason may still be called after the coroutine already has its result.
  */
 package com.transsion.devices.watchvp
 
@@ -19,37 +23,17 @@
 
 internal class OadCheckListener(
     private val continuation: CancellableContinuation<Any>,
-    private val oadSetting: OadSetting
+    private val oadSetting: OadSetting,
+    private val onFailReason: (FailReason) -> Unit = {},
+    private val onUpdateNotes: (String) -> Unit = {}
 ) : OnUpdateCheckListener {
     override fun onCheckFail(check: Int) {
         LogUtil.logDebug("onCheckFail $check")
-        // Codes 11 to 16 only choose the log line; every code, listed or not, ends with the same
-        // code-2 result.
-        when (check) {
-            11 -> {
-                LogUtil.logDebug("网络出错")
-            }
-
-            12 -> {
-                LogUtil.logDebug("服务器连接不上")
-            }
-
-            13 -> {
-                LogUtil.logDebug("服务器无此版本")
-            }
-
-            14 -> {
-                LogUtil.logDebug("设备是最新版本")
-            }
-
-            15 -> {
-                LogUtil.logDebug("文件不存在")
-            }
-
-            16 -> {
-                LogUtil.logDebug("文件md5不一致")
-            }
-        }
+        // The reason only goes to the log and to onFailReason; every code, listed or not, ends
+        // with the same code-2 result.
+        val reason = FailReason.fromCode(check)
+        reason.message?.let { LogUtil.logDebug(it) }
+        onFailReason(reason)
         continuation.resumeSafely(Triple(2, oadSetting.deviceVersion, ""))
     }
 
@@ -66,6 +50,7 @@
         // The deviceVersion parameter is the server's version, while the device's own version
         // comes from oadSetting.
         LogUtil.logDebug("服务器版本信息,设备号=$code,最新版本=$deviceVersion,升级描述=$des")
+        onUpdateNotes(des)
         continuation.resumeSafely(
             Triple(3, oadSetting.deviceVersion, deviceVersion)
         )
@@ -84,4 +69,20 @@
 
     override fun findOadDevice(s: String, ecpuPlatform: ECPUPlatform) {
     }
+
+    // The failure codes that onCheckFail knows, each with its log text. UNKNOWN stands for every
+    // other code and has no text.
+    enum class FailReason(val code: Int?, val message: String?) {
+        NETWORK_ERROR(11, "网络出错"),
+        SERVER_UNREACHABLE(12, "服务器连接不上"),
+        VERSION_NOT_ON_SERVER(13, "服务器无此版本"),
+        ALREADY_LATEST(14, "设备是最新版本"),
+        FILE_NOT_FOUND(15, "文件不存在"),
+        FILE_MD5_MISMATCH(16, "文件md5不一致"),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun fromCode(code: Int): FailReason = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
 }
